Review events are posted as sticky, so a new one replaces any that no screen has handled yet. If a review is posted and a plain refresh or a highlight request follows, the news of the posted review is lost, and the event type offers no way to combine the two. Code that posts a ReviewUpdateEvent should be able to send one that stands for both the waiting event and the new one. The result must never present an older or merely updated review as the one just posted. Existing posts, the parcel layout and the JSON names stay as they are.

ReviewUpdateEvent has three values: isNewReviewPosted, review and highlightedReviewId. Each has a default, so a caller sets only what it knows about. The callers do exactly that: one posts ReviewUpdateEvent(isNewReviewPosted = true), another posts a bare ReviewUpdateEvent(), and another passes only highlightedReviewId. All three go through postSticky, and EventBus retains only the most recent sticky event of a given type. A subscriber that registers late therefore sees the last event and nothing of the ones before it.

The defaults make that loss silent. Suppose ReviewUpdateEvent(isNewReviewPosted = true) is waiting and ReviewUpdateEvent() is posted after it. Today the held event becomes false, null and an empty id, which looks the same as if no review had been posted. A highlight request for "r7" in place of the bare event gives false, null and "r7", so the post is lost there too. With the new merge, the first sequence yields true, null and an empty id, and the second yields true, null and "r7".

The tempting rule is to merge field by field: OR the flags, take the later review if it is not null, and take the later id if it is not empty. That breaks the link between the flag and the review. If the waiting event is a post of review A and the newer one carries review B with a false flag, the result would be a true flag next to B, and a consumer would take B for the new review. So I choose the flag and the review together, from one event. The newest post wins; if neither event is a post, the newest event with a review wins; otherwise the waiting event supplies both.

This rule has a cost, and I accept it. In the A and B case the merged event carries A, and the update to B is not mentioned. Two posts in a row keep only the second, even if the second has a null review and the first did not. An event has room for one review, so something has to give way, and a missing review is safer than a wrong one. A consumer that reloads its list on any event probably picks up B anyway, but that is worth checking before a caller starts merging.

The highlight is chosen separately, because it answers a different question: which review to show. A later non-empty id replaces the waiting one, and a later event with an empty id leaves it alone. The exception is a later post, which always supplies its own id, even an empty one. If "r7" is waiting and a post of review A arrives without an id, the result is true, A and an empty id. Keeping "r7" would direct the user to a review chosen before they wrote their own.

I put the rule in the member followedBy, since it depends only on what the fields mean, and add merge to the companion for the usual situation at a posting site, where there may be no waiting event. With a null pending event, merge returns latest itself. I do not post from this class or look up the sticky event here: that would tie a plain data carrier to the bus, and callers that want replacement would lose it. Short comments on review and highlightedReviewId record what null and the empty string mean, because the merge now relies on both.

Merging is only correct for an event that has not been handled. A sticky event stays on the bus until someone removes it, so merging with one that a screen has already consumed would announce the same post again. Before a posting site adopts merge, I have to check that the subscribers remove the event after handling it. No existing caller changes behaviour, because nothing calls the new functions yet, and the constructor keeps its parameters, defaults and serialized names.

Tests should pin down the pairs above with exact field values: a post followed by a bare event, a post followed by a highlight, a highlight followed by a post, and a post of A followed by a non-post carrying B. They should also check that merging with a bare ReviewUpdateEvent() on either side yields an event equal to the other one, and that a null pending event returns latest. A last case with three events, grouped both ways, should give equal results, so that repeated merging does not depend on when it happens.

@@ -3,6 +3,9 @@
  * an id to highlight. It is a Parcelable and also carries Gson field names through its
  * annotations. equals, hashCode and toString are written by hand over the same three fields.
  * CREATOR rebuilds instances by reading the parcel in the order writeToParcel wrote it.
+ *
+ * An event can also stand for several actions in a row: merge and followedBy fold a newer event
+ * into one that has not been handled yet, so that replacing a sticky event loses no posted review.
  */
 package com.telvilia.mobile.video.features.review
 
@@ -14,14 +17,25 @@
 class ReviewUpdateEvent(
     @SerializedName("isNewReviewPosted")
     val isNewReviewPosted: Boolean = false,
+    // Next to a true isNewReviewPosted this is the review that was posted. Null means that the
+    // sender did not pass a review, not that there is none.
     @SerializedName("review")
     val review: Review? = null,
+    // Empty when the sender asks for no highlight.
     @SerializedName("highlightedReviewId")
     val highlightedReviewId: String = ""
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReviewUpdateEvent> = ReviewUpdateEventCreator()
+
+        // Merges the event that still waits to be handled, if there is one, with the event that is
+        // about to replace it. Pass only an event that no screen has handled, otherwise its post
+        // is announced a second time.
+        fun merge(pending: ReviewUpdateEvent?, latest: ReviewUpdateEvent): ReviewUpdateEvent {
+            if (pending == null) return latest
+            return pending.followedBy(latest)
+        }
     }
 
     override fun describeContents(): Int {
@@ -56,6 +70,29 @@
         out.writeString(highlightedReviewId)
     }
 
+    // Returns the single event that stands for this event and then the later one.
+    fun followedBy(later: ReviewUpdateEvent): ReviewUpdateEvent {
+        // The flag and the review come from the same event, so that a review which was only
+        // updated never looks like the posted one. The newest post wins, then the newest review.
+        val outcome = when {
+            later.isNewReviewPosted -> later
+            isNewReviewPosted -> this
+            later.review != null -> later
+            else -> this
+        }
+        // A later post also ends an older highlight, even if it asks for none itself.
+        val highlight = when {
+            later.isNewReviewPosted -> later
+            later.highlightedReviewId.isNotEmpty() -> later
+            else -> this
+        }
+        return ReviewUpdateEvent(
+            isNewReviewPosted = outcome.isNewReviewPosted,
+            review = outcome.review,
+            highlightedReviewId = highlight.highlightedReviewId
+        )
+    }
+
     class ReviewUpdateEventCreator : Parcelable.Creator<ReviewUpdateEvent> {
         override fun createFromParcel(parcel: Parcel): ReviewUpdateEvent {
             val isNewReviewPosted = parcel.readInt() != 0
